The picture dialog repeats the same steps in several places. Both result handlers correct rotation, compress, and keep only images that survive compression, each written out in full. The crop result and the normal finish both call the listener, clear the list and dismiss, also written twice. A change to either step, such as how failed images are dropped or what happens around the listener call, has to be made twice and can drift. Each step should live in one place, and callers should see exactly the same behaviour: the same paths, in the same order.

Two `pictureProcessing` overloads turn picker results into entries of `imgPathList`. The camera overload gets a path and the timestamp base name. It passes `fileName + ".jpg"` and the path to `SystemAttribute.disposeSamSungImgRotation`, sends the result through `ZYFile.getInstance().compressLocalImage`, and appends it only if it is not null. The gallery overload loops over the `PhotoModel` list and does the same per photo. Its file name comes from `ZYFile.getInstance().getFileName(filePath)`, and it collects the non-null results in a local `imagePathList` before `addAll`. Both then call `finishDialog`. The per-image work is identical apart from how the file name is formed.

Delivery is duplicated too. In `finishDialog`, when the list is not empty and no crop is needed, the code calls `getImgListener.go2GetImg(imgPathList)`, clears the list and calls `dismiss()`. The crop branch of `onActivityResult` replaces the list with the cropped path and then runs those same three lines. The comment warning that the listener gets the very list that is cleared right after sits only at the `finishDialog` copy. The crop copy has the same hazard without the note.

I pull the per-image step into one private helper, `addProcessedImage(fileName, filePath)`. It rotates, compresses, and appends to `imgPathList` when the result is not null. The camera overload calls it with `fileName + ".jpg"`. The gallery loop calls it with `getFileName(filePath)`. So the only difference between the two paths stays at the call sites, where it is easy to see. I also pull the three delivery lines into `deliverAndDismiss()`. Its comment carries the warning about the shared list. Both `finishDialog` and the crop branch call it.

I also weighed letting the camera overload build a one-element list and reuse the gallery overload. That does not fit. The camera shot has no `PhotoModel`, and its file name is the timestamp plus ".jpg" rather than whatever `getFileName` extracts from a path. I would have to make a model object only to undo it again. Another idea was to route the crop result back through `finishDialog`. That is wrong, because `isNeedTailor` is still true at that point, so the cropped image would go straight back to the crop screen. The crop branch has to skip the tailor check, which is why a separate delivery helper is the right shape.

One thing changes inside the gallery loop. Paths now go into `imgPathList` one at a time instead of through the temporary list and a single `addAll`. The final contents are the same, and so is the order, since the for-each over the `ArrayList` visits elements in index order just as the old indexed loop did. Nothing reads `imgPathList` between the loop and `finishDialog`, so the partial state during the loop is never seen. The temporary list only made a difference if an exception escaped halfway. Such an exception leaves `onActivityResult` either way and probably takes down the screen, so that is not a guarantee worth keeping.

Here is the camera case. After `go2Next` sets `imgFileName` to, say, "1700000000000", the camera returns `resultCode` -1 with request code 0x11. Today the rotation call gets "1700000000000.jpg" and the path from `zyGetImg.getImagePath()`. With the change, the helper receives exactly that name and path, so it makes the same two calls and the same null check. If compression yields a path, the list holds one entry and `finishDialog` either opens the crop screen or delivers it. If compression yields null, the list stays empty and the dialog just dismisses, as before.

Now a gallery case: three selected photos, where the second fails to compress. The current code fills `imagePathList` with the first and third compressed paths and appends both. The new code appends the first and the third directly, in the same order, and drops the second at the same null check. The listener then receives a two-element list either way. A null element in the photo list would still fail on `getOriginalPath`, as it does now.

The crop result keeps its exact sequence. The list is cleared and the cropped path added, then the listener is called, the list cleared and the dialog dismissed. The only difference is that the last three steps run inside `deliverAndDismiss`. Callers that copy the list, such as the feedback screen, which passes a count, or the real-name screen, which asks for cropping, see the same object and timing. The listener is still called without a null check, as the class comment says, so a caller that never sets one fails the same way it does today.

No public signature changes. `show`, `setGetImgListener` and `GetImgListener` stay as they are, and so do the request codes and result codes. The comment in the camera overload needs rewording because the rotation and compression lines move into the helper. The gallery comment stays true but now also states the order. The helper's own comment takes over the note about images that cannot be read or saved.

A test should feed the camera result and a mixed gallery result, with some compressions returning null, through the dialog. It should check that the listener gets the surviving paths in selection order, and that an all-failing selection dismisses without calling the listener. It should also check that with `isNeedTailor` set, the crop result delivers exactly one path and the list is empty afterwards.

@@ -230,9 +230,7 @@
             // 剪裁图片返回
             imgPathList.clear();
             imgPathList.add(data.getStringExtra(TailorImageAc.RESULT_KEY_TAILOR_PATH));
-            getImgListener.go2GetImg(imgPathList);
-            imgPathList.clear();
-            dismiss();
+            deliverAndDismiss();
         } else {
             // 取消返回
             imgPathList.clear();
@@ -244,36 +242,37 @@
 
 
     private void pictureProcessing(String filePath, String fileName) {
-        // Rotation is corrected before compression; if compression yields null, nothing is added
-        // and finishDialog just dismisses.
-        String disposePath = SystemAttribute.disposeSamSungImgRotation(fileName + ".jpg", filePath);
+        // A camera shot is saved under the timestamp base name, so the .jpg suffix is added here;
+        // if nothing is added, finishDialog just dismisses.
+        addProcessedImage(fileName + ".jpg", filePath);
+        finishDialog();
+    }
+
+    /**
+     * 图片处理
+     *
+     * @param picturePathList
+     */
+    private void pictureProcessing(ArrayList<PhotoModel> picturePathList) {
+        // Each selected photo's original path is corrected and compressed in turn, in selection
+        // order, and only the non-null results are appended to imgPathList.
+        for (PhotoModel photoModel : picturePathList) {
+            String filePath = photoModel.getOriginalPath();
+            addProcessedImage(ZYFile.getInstance().getFileName(filePath), filePath);
+        }
+        finishDialog();
+    }
+
+    /**
+     * Corrects the rotation of one image, compresses it and appends the result to imgPathList.
+     * An image that could not be read or saved yields null and is left out.
+     */
+    private void addProcessedImage(String fileName, String filePath) {
+        String disposePath = SystemAttribute.disposeSamSungImgRotation(fileName, filePath);
         disposePath = ZYFile.getInstance().compressLocalImage(disposePath);
         if (disposePath != null) {
             imgPathList.add(disposePath);
         }
-        finishDialog();
-    }
-
-    /**
-     * 图片处理
-     *
-     * @param picturePathList
-     */
-    private void pictureProcessing(ArrayList<PhotoModel> picturePathList) {
-        // Each selected photo's original path is corrected and compressed in turn, and only the
-        // non-null results are appended to imgPathList.
-        ArrayList<String> imagePathList = new ArrayList<>();
-        for (int i = 0; i < picturePathList.size(); i++) {
-            String filePath = picturePathList.get(i).getOriginalPath();
-            filePath = SystemAttribute.disposeSamSungImgRotation(ZYFile.getInstance().getFileName(filePath), filePath);
-            filePath = ZYFile.getInstance().compressLocalImage(filePath);
-            // An image that could not be read or saved is left out.
-            if (filePath != null) {
-                imagePathList.add(filePath);
-            }
-        }
-        imgPathList.addAll(imagePathList);
-        finishDialog();
     }
 
     @Override
@@ -304,12 +303,18 @@
             intent.putExtra(TailorImageAc.INTENT_KEY_IMAGE_PATH, imgPathList.get(0));
             startActivityForResult(intent, TailorImageAc.TAILOR_IMAGE_CALLBACK);
         } else {
-            // The listener gets the same list object that is cleared on the next line, so it must
-            // copy any paths it keeps.
-            getImgListener.go2GetImg(imgPathList);
-            imgPathList.clear();
-            dismiss();
-        }
+            deliverAndDismiss();
+        }
+    }
+
+    /**
+     * Hands imgPathList to the listener, clears it and closes the dialog. The listener gets the
+     * same list object that is cleared right after, so it must copy any paths it keeps.
+     */
+    private void deliverAndDismiss() {
+        getImgListener.go2GetImg(imgPathList);
+        imgPathList.clear();
+        dismiss();
     }
 
     /**
